Uploads that fail on the device can leave the caller waiting forever. When starting or retrying an upload throws an IOException, the exception is only printed: the callbacks hear nothing, and a retried upload can still claim to be UPLOADING. A path with no file behind it is treated as an empty file and sent anyway.

Every such failure should reach the caller through onUploadError with its request code, even before the start or retry call returns, and the status should read UPLOAD_FAILED. A missing file should fail before any request is made, and retrying must remain possible.

The callbacks object is how a caller is told that an upload has failed, and three catch blocks break that contract. Both retry paths and startUpload catch IOException, call printStackTrace and carry on. The comment in the multipart retry path even says that the callbacks are not told. The caller has no return value to inspect and no exception to catch, so from its side the upload simply goes quiet.

The status makes this worse on a retry. When an earlier step has already succeeded, the retry sets status to UPLOADING and then calls uploadParts or uploadFile. If that call throws, nothing sets the status back. A caller that polls the status as a fallback therefore sees an upload in progress although nothing is running.

The missing file is a quieter case of the same fault. startUpload wraps file.length() in a try block with an IOException handler, but File.length() does not throw IOException. For a path that does not exist it returns 0. The handler can never run, and the case it seems to be meant for passes as an empty file.

Take a path to a deleted file with request code 0, which is the code several callers pass. Today fileSizeBytes is 0, which is below 10485760, so a SinglepartUploader is created and start() is called for a file that is not there. With the change, the same uploader is created, but a FileNotFoundException is thrown before start(). The status becomes UPLOAD_FAILED and onUploadError receives that exception with request code 0.

For the second example, take a multipart retry where retryCount is 1, initiateResponse is set and uploadParts throws an IOException. Today the count becomes 2, the status stays at UPLOADING and only a stack trace appears. With the change the count still becomes 2, but the status ends as UPLOAD_FAILED and the caller receives the exception. One retry is left, because the limit is reached when the count is 3.

I want one private function, reportUploadFailure, to handle all three catch blocks. It prints the stack trace as before, marks whichever uploader exists as failed and then calls onUploadError. Repeating those statements in each catch block would also work, but the start path has no uploader as its receiver, so its version would differ from the other two and could drift. Letting the IOException escape is not a good alternative, since callers invoke startUpload as a plain statement and probably do not expect it to throw.

The order inside that function matters. A caller may well respond to onUploadError by calling retryUpload at once, which then runs nested inside the callback. If the status were set after the callback, it would overwrite the state of the new attempt with UPLOAD_FAILED. So the status is written first and the callback is the last statement. Such nested retries still end, because retryCount goes up before each attempt.

The file check could sit at the top of startUpload and return early, but then no uploader would exist. The status function would return NOT_STARTED, and a later retryUpload would find nothing to act on. I therefore create the single-part uploader first and check the file just before start(). The failure then has a place to be recorded, and a retry goes through the normal path with its normal limit. The cost is that a file which is missing at first and later appears with 10 MB or more is retried in a single part, which I accept for such a rare case.

Both retry paths get the same check, because a temporary file can disappear between the first attempt and a retry. It comes first in the try block, before the status returns to UPLOADING and before any request. The multipart branch of startUpload needs no check, because a length of at least 10485760 bytes already shows that something exists at that path. I use isFile rather than exists, so a path to a directory is also rejected on the small-file path. An existing file of zero bytes passes the check and is uploaded as it is today.

There is a change in timing that callers can notice: onUploadError can now run on the calling thread before startUpload or retryUpload returns. I document this on both functions. The editor service keeps its uploaders in a ConcurrentHashMap, so I still have to check that its error handling copes if the callback arrives before the uploader has been stored there. I think an early error is still far better than none.

Two points depend on the uploader classes. A retry that begins again with initiateUpload or start() does not set the status here, so those methods probably set it themselves, as they must on a first start; I have to confirm that, or the status would read UPLOAD_FAILED during such a retry. I also assume that neither class calls onUploadError itself and then throws the same IOException, since that would report one failure twice.

Tests should pin down the missing file first: startUpload on an absent path gives exactly one onUploadError with a FileNotFoundException and the right request code, the status is UPLOAD_FAILED, and no request goes out. A second test should delete the file after a successful start and call retryUpload, expecting the same result. A third should make the upload step throw during a retry and check that the status does not stay at UPLOADING. An empty but existing file should still reach start(), and a callback that retries immediately should stop once the limit is reached, provided that it does not retry again after the final error.

@@ -4,7 +4,8 @@
  * two uploader fields from the file length. retryUpload, cancelUploads and uploadStatus then act
  * on whichever field is set, so before startUpload they do nothing or report NOT_STARTED. A retry
  * resumes from the last step that finished. Progress and errors reach the caller through the
- * callbacks object handed to each uploader.
+ * callbacks object handed to each uploader. When an attempt stops with an IOException, this class
+ * reports the failure to the same callbacks object itself.
  */
 package com.telvono.sdk.s3
 
@@ -14,6 +15,7 @@
 import com.telvono.sdk.analytics.SdkAnalyticsLevel
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -37,6 +39,10 @@
      */
     private val file: File = File(filePath)
 
+    /**
+     * Makes another attempt with the uploader chosen by startUpload. If the attempt stops with an
+     * IOException, onUploadError is called before this function returns.
+     */
     override fun retryUpload()
     {
         multipartUploader?.run {
@@ -56,6 +62,8 @@
                 // after three retries the count is 3, and the next call reports failure.
                 retryCount = retryCount + 1
                 try {
+                    // The file may have been deleted since the previous attempt.
+                    ensureFileExists()
                     // Without an initiate response the multipart upload was never created, so it
                     // starts again from initiation. Otherwise the status returns to UPLOADING and
                     // the parts are sent again.
@@ -66,8 +74,8 @@
                         this.uploadParts()
                     }
                 } catch (e: IOException) {
-                    // An IOException here is only printed, and the callbacks are not told.
-                    e.printStackTrace()
+                    // The status may already be UPLOADING here, so it has to be set to failed.
+                    reportUploadFailure(e)
                 }
             }
         }
@@ -86,6 +94,7 @@
                 } else {
                     retryCount = retryCount + 1
                     try {
+                        ensureFileExists()
                         val signedUrlResponse = this.signedUrlResponse
                         // Without a signed URL the single-part flow restarts from start(). With
                         // one, the file is sent straight to that URL.
@@ -96,21 +105,21 @@
                             this.uploadFile(signedUrlResponse)
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-    }
-
+                        reportUploadFailure(e)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Chooses the uploader from the file size and starts it. If the file does not exist, or the
+     * start stops with an IOException, onUploadError is called before this function returns.
+     */
     override fun startUpload()
     {
-        var fileSizeBytes: Long = 0
-        try {
-            fileSizeBytes = file.length()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
+        // length() returns 0 for a missing file instead of throwing, so a missing file takes the
+        // single-part branch below and is detected there.
+        val fileSizeBytes = file.length()
 
         try {
             file.run {
@@ -123,12 +132,38 @@
                         multipartUploader!!.initiateUpload()
                     } else {
                         singlepartUploader = SinglepartUploader(requestCode, this, behanceUtilCallbacks)
+                        // The check comes after the uploader is created, so that the failure is
+                        // kept in its status and retryUpload has an uploader to act on.
+                        ensureFileExists()
                         singlepartUploader!!.start()
                     }
                 }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            reportUploadFailure(e)
+        }
+    }
+
+    /**
+     * Throws when there is no regular file at the given path, before any request is made for it.
+     */
+    @Throws(IOException::class)
+    private fun ensureFileExists() {
+        if (!file.isFile) {
+            throw FileNotFoundException("BehanceS3Uploader: no file to upload at " + file.path)
+        }
+    }
+
+    /**
+     * Marks the chosen uploader as failed and tells the caller about the error.
+     *
+     * The callback comes last because the caller may call retryUpload from inside it, and the
+     * status of that new attempt must not be overwritten here.
+     */
+    private fun reportUploadFailure(error: IOException) {
+        error.printStackTrace()
+        multipartUploader?.status = UploadStatus.UPLOAD_FAILED
+        singlepartUploader?.status = UploadStatus.UPLOAD_FAILED
+        behanceUtilCallbacks.onUploadError(error, requestCode)
     }
 
     fun cancelUploads() {
@@ -156,7 +191,8 @@
 
     /**
      * The multipart status is returned when that uploader exists. Otherwise the single-part status
-     * is returned, and NOT_STARTED when neither exists.
+     * is returned, and NOT_STARTED when neither exists. An attempt that stops with an IOException
+     * sets the status to UPLOAD_FAILED.
      */
     fun uploadStatus(): UploadStatus {
         multipartUploader?.run {
